On the screen that edits the options of a customer information item, tapping an option's delete icon removes it at once. The screen does not ask first and offers no way back, so one stray tap loses the option along with anything just typed into it.

After a deletion, the screen should show, in the option's place, that it was deleted and let the user tap to restore it to the same position with its text intact. Only the latest deletion needs to be restorable. The offer should end when another option is deleted, the list is saved, or the rows are rebuilt, for example by enabling or disabling the item.

Deletion is the only step on this screen that removes an option with a single tap. When the tapped icon matches a row's `ivDel`, the present lines call `infos.remove(i)`, `llUnUseInfo.remove(i)` and `llUnUse.removeView(tmp)`, then break out of the loop. Nothing keeps the removed item or its row, so both are lost as soon as the handler returns.

Retyping the option is a poor substitute. A pending text becomes `new CustomerInfoItem(text)`, which is a different object from the one that was removed. If the loaded item carries an identifier or other fields, which is probable for something that comes from a server, retyping loses them and the upload would see one option gone and another created. Taking the deletion back should therefore return the very same object.

The obvious alternative is a confirmation dialog before each deletion. It would guard against stray taps, but it makes every intended deletion slower, and people learn to dismiss such dialogs without reading them. Letting the deletion happen and offering to reverse it costs nothing when the tap was meant. It also suits the code, because the handler already holds everything needed to reverse the step: the item, the row and the index.

I want the offer to appear where the row stood, since that is where the user is looking. `llUnUse` is a `LinearLayout` that already receives its rows from code, so a `TextView` inserted at the same child position needs no new layout resource. It shows the deleted name followed by the words that invite a tap, and it uses the grey colour resource so that it does not pass for an editable option.

The delicate part is that `infos` and `llUnUseInfo` are matched by index. The hint must not enter either list, or every later index would be off by one. It lives only in the layout, which means that a child position in `llUnUse` is no longer always a list index. I keep the two notions apart: `undoIndex` is the place in both lists, while the place in the layout is asked of `indexOfChild` when it is needed.

Take three options, A, B and C, and a tap on B's icon. Under the present lines `infos` becomes A, C, the rows become A, C, and B is unreachable. Under the new lines both lists also become A, C, but the layout shows A, the hint 已删除“B”，点击撤销, then C, and the fields hold B's item, B's row and index 1. Tapping the hint reads its child position, which is 1, removes it, inserts the item and the row at index 1 in their lists, and puts the row back at child 1. The result is A, B, C everywhere.

Suppose the user had changed B to B2 in its input before the stray tap. The item may still say B, because the typed text sits in the row's `EditText`. That is why I keep the row itself and do not inflate a fresh one from the item: the restored row still reads B2. The hint takes its name from the row too, so it says B2, which is what the user last saw. If the input is blank, the hint falls back to a wording without a name, so it never shows empty quotation marks.

A single level of undo is enough for a stray tap and keeps the indices simple. If several deletions were open at once, each stored index would have to be shifted whenever an earlier one was restored or another row was removed. With one level, the delete branch first calls `dropUndo`, so the older hint leaves the layout before I ask for the position of the row being deleted. In the example, deleting B and then A leaves one hint, for A, at child 0 with C after it, and B can no longer be restored.

Adding an option while the hint is showing should be harmless. `initUnUseView` ends with `llUnUse.addView(tmp)` and `llUnUseInfo.add(tmp)`, both of which append, and the matching item is probably appended to `infos` in the same way. Appending never moves the index I stored. If C is deleted from A, B, C and D is then added, the layout reads A, B, hint, D, and tapping the hint inserts C at index 2 in both lists and at child 2 in the layout, so D follows it in all three.

`initDatas` needs attention because it clears `llUnUseInfo` and calls `removeAllViews`, which would take the hint off the screen while the fields still pointed at an old row. Calling `dropUndo` first keeps the state honest. This also settles the status switch, which its comments describe as redrawing the rows: the offer ends there, so an option cannot be put back into an item that has just been disabled. The subclass CustomerInfoSettingDetailsActivity calls `initDatas` as well, and it needs no change, since the method keeps its name and signature.

Saving ends the offer too. The branch finishes with `postInfo()`, which hands the list to the subclass for upload, and from then on the deletion is meant to be final. Restoring an item the server has probably just dropped could send a stale object on the next save. The cost is that, if the upload fails while the screen stays open, the deletion can no longer be taken back there, and I accept that in exchange for a clear rule.

The hint gets its own click listener, so the activity's `onClick` does not have to learn about another view. It would not mistake the hint for a delete icon in any case, because that branch looks only at `ImageView` instances. `undoDelete` returns early when no hint is pending, which covers a quick double tap whose second click arrives after the first has restored the row.

Long option names need some care. The hint stays on one line with the ellipsis in the middle, because cutting the end would hide exactly the words that tell the user to tap. I set the minimum height after `setSingleLine`, since that call sets the view's line limits itself and could otherwise override the height. The 48 dp minimum makes the hint as easy to hit as an ordinary control.

A test should pin down the alignment first: after a deletion and an undo at the first, a middle and the last index, `infos` and `llUnUseInfo` hold the same objects in the same order as before, and `llUnUse` shows the rows in that order. It should also check that edited text survives, that a second deletion leaves exactly one hint, that adding an option between deletion and undo keeps the order, and that saving or calling `initDatas` leaves no hint behind. A deletion that is not undone should hand `postInfo` the same `infos` as it does today.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
 	public List<CustomerInfoItem> infos;
 
 	public Context ctx;
+
+	private static final int UNDO_TEXT_SP = 14;
+	private static final int UNDO_PADDING_DP = 12;
+	private static final int UNDO_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * The hint standing in llUnUse where the last deleted row was, or null when there is nothing to
+	 * undo. It is in neither infos nor llUnUseInfo, so while it shows, a child position in llUnUse
+	 * need not equal the index in those lists.
+	 */
+	private TextView tvUndo;
+	/**
+	 * The last deleted item, its row and the index both had in their lists. Only meaningful while
+	 * tvUndo is set.
+	 */
+	private CustomerInfoItem undoInfo;
+	private LinearLayout undoRow;
+	private int undoIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,10 @@
 
 	/**
 	 * Rebuilds every row from infos, for example after the status changes colour and editability.
+	 * A deletion that could still be undone becomes final.
 	 */
 	public void initDatas() {
+		dropUndo();
 		llUnUseInfo.clear();
 		llUnUse.removeAllViews();
 
@@ -159,6 +181,85 @@
 		llUnUse.addView(tmp);
 		llUnUseInfo.add(tmp);
 
+	}
+
+	/**
+	 * Shows a hint at the given child position of llUnUse that restores the deleted row when
+	 * tapped. The row itself is kept, so text typed into it but not saved yet comes back with it.
+	 */
+	private void offerUndo(CustomerInfoItem info, LinearLayout row, int index, int position) {
+		undoInfo = info;
+		undoRow = row;
+		undoIndex = index;
+
+		tvUndo = new TextView(ctx);
+		tvUndo.setText(getUndoText(row));
+		tvUndo.setTextColor(getResources().getColor(R.color.grey));
+		tvUndo.setTextSize(UNDO_TEXT_SP);
+		tvUndo.setGravity(Gravity.CENTER_VERTICAL);
+		// A long name is shortened in the middle, so that the call to tap at the end stays
+		// readable.
+		tvUndo.setSingleLine(true);
+		tvUndo.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (UNDO_PADDING_DP * density);
+		tvUndo.setPadding(padding, 0, padding, 0);
+		tvUndo.setMinHeight((int) (UNDO_MIN_HEIGHT_DP * density));
+
+		tvUndo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+
+		});
+
+		llUnUse.addView(tvUndo, position, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String getUndoText(LinearLayout row) {
+		EditText etInput = (EditText) row.findViewById(R.id.etInput);
+		String name = etInput.getText().toString().trim();
+		if (StrUtil.notEmptyOrNull(name))
+			return "已删除“" + name + "”，点击撤销";
+
+		return "已删除该选项，点击撤销";
+	}
+
+	/**
+	 * Puts the last deleted item and its row back where they were. Options added since then were
+	 * appended behind them, so the stored index still holds.
+	 */
+	private void undoDelete() {
+		if (tvUndo == null)
+			return;
+
+		int position = llUnUse.indexOfChild(tvUndo);
+		CustomerInfoItem info = undoInfo;
+		LinearLayout row = undoRow;
+		int index = undoIndex;
+		dropUndo();
+
+		infos.add(index, info);
+		llUnUseInfo.add(index, row);
+		llUnUse.addView(row, position);
+	}
+
+	/**
+	 * Takes the undo hint away, if there is one, and forgets the deleted row.
+	 */
+	private void dropUndo() {
+		if (tvUndo == null)
+			return;
+
+		llUnUse.removeView(tvUndo);
+		tvUndo = null;
+		undoInfo = null;
+		undoRow = null;
 	}
 
 	@Override
@@ -167,8 +268,8 @@
 		super.onClick(v);
 		if (bUse) {
 			// Any ImageView click while enabled is checked against each row's delete icon. A match
-			// removes index i from infos, from llUnUseInfo and from the layout, and clicks that
-			// match nothing have no effect.
+			// removes index i from infos, from llUnUseInfo and from the layout, and leaves an undo
+			// hint in the row's place. Clicks that match nothing have no effect.
 			if (v instanceof ImageView) {// 删除启用
 				if (StrUtil.listNotNull(llUnUseInfo)) {
 					for (int i = 0; i < llUnUseInfo.size(); i++) {
@@ -176,9 +277,14 @@
 						ImageView ivDel = (ImageView) tmp.findViewById(R.id.ivDel);
 						if (ivDel != null)
 							if (ivDel == v) {
-								infos.remove(i);
+								// Only the latest deletion can be undone. The older hint goes
+								// first, so that it does not shift the position read below.
+								dropUndo();
+								int position = llUnUse.indexOfChild(tmp);
+								CustomerInfoItem info = infos.remove(i);
 								llUnUseInfo.remove(i);
 								llUnUse.removeView(tmp);
+								offerUndo(info, tmp, i, position);
 								break;
 							}
 					}
@@ -205,6 +311,8 @@
 				infos.add(new CustomerInfoItem(text));
 			}
 
+			// Saving makes the last deletion final.
+			dropUndo();
 			postInfo();
 		}
 
